When loading a route's details does not end in a screen, the loader cleans up badly. If the load is cancelled midway, the requesting flag can stay set, so the activity may keep its loading state indefinitely, and the user is told that the file is missing although nothing failed. If the request fails while the caller runs on a background thread, the error message is raised on that thread, which can throw out of the loader. The flag should always be lowered, a cancelled load should end without a message, and genuine failures should show the existing text safely from any caller.

loadRouteDetail raises the requesting flag on Dispatchers.Main, fetches the route in the caller's context, and relies on a catch block and a finally block for every ending that is not a success. Both blocks assume that the coroutine is still active, and the catch block also assumes that the caller is on the main thread. Neither assumption is guaranteed for a suspend function, and each one breaks a different ending.

The worst case is cancellation. The finally block lowers the flag inside withContext(Dispatchers.Main), but withContext checks the job before it runs its block. In a cancelled coroutine it throws CancellationException immediately, so postValue(false) never executes. The comment above the first flag update says that finally lowers the flag even after a failure. That holds for an ordinary exception, but not for this one. If the view model outlives the cancelled scope, as a view model normally does when an activity is recreated, the new activity probably starts with a loading state that nothing clears.

The catch block mishandles the same event. CancellationException is an Exception, so catch (e: Exception) takes it, prints a stack trace and shows the no_this_file_in_web text. The user sees a missing-file message for a load that was simply abandoned. The block also calls activity.toast directly in the caller's context. The header says that the flag updates and the screen launch switch to Dispatchers.Main, and the toast is the one UI step left out. toast probably wraps the platform Toast, which needs a thread with a looper, so on a background dispatcher the error handler itself can throw, and that second exception escapes to the caller.

For the flag, I run the final block in NonCancellable + Dispatchers.Main. NonCancellable replaces the cancelled job for that one call, so the block runs to the end, and it contains only a single postValue. Calling postValue without any context switch would be shorter, and it would work if the flag is a LiveData. However, this function deliberately does its flag updates on the main dispatcher, and I prefer to keep that rule rather than make the cleanup the exception to it.

For the catch block, the obvious choice is a separate catch for CancellationException that rethrows it. I decide against it because the type alone does not tell who was cancelled. A timeout inside the request also arrives as a CancellationException while this coroutine is still active, and for the user that is a failed load which shows the toast today. Calling coroutineContext.ensureActive() first asks the right question. It throws if this coroutine is cancelled and does nothing otherwise, so an inner timeout still gets its message. A timeout that the caller places around the whole function cancels this coroutine, and it therefore passes through silently.

Take roadId 42, cancelled while the fetch is suspended, with the caller on the main thread. At present the flag is true, the catch block shows the toast, and the withContext call in finally throws before posting, so the flag stays true. With the new code ensureActive() throws at the top of the catch block, no stack trace or toast appears, and the final block posts false. The caller receives a CancellationException in both cases, so structured cancellation above this function looks the same.

Now take roadId 7, launched on Dispatchers.IO, where the request throws an IOException. At present activity.toast runs on a worker thread. If that throws, finally still lowers the flag, but the new exception leaves loadRouteDetail and may crash the app. With the new code ensureActive() passes, the stack trace is printed as before, and the toast with the same string is shown on the main thread. The function then returns normally with the flag at false. A caller that is already on the main thread sees the same message as today.

One small case remains. If the coroutine is already cancelled when the function starts, the first withContext throws before the flag is raised, and the final block posts false anyway. That is harmless, because false is the idle value. If cancellation arrives after ensureActive() but before the toast block starts, withContext refuses to run the block, so there is still no message.

The header and the comment on the flag have to change too, because they say that any exception shows a toast and mention only failures. I also state the cancellation behaviour in the KDoc, since callers should know that they get no message in that case. Tests should pin down three endings: cancellation during the fetch leaves the flag at false and shows no toast, a failure on a background dispatcher shows the toast on the main thread and does not throw, and a timeout raised inside the request still shows the toast.

@@ -1,8 +1,9 @@
 /*
  * Suspending loader that fetches a route's details by id and opens a route planning detail screen
  * with them. While the request runs, it keeps the view model's requesting flag set. The flag
- * updates and the screen launch switch to Dispatchers.Main, while the fetch runs in the caller's
- * context. Any exception shows a toast instead of a screen.
+ * updates, the screen launch and the failure toast switch to Dispatchers.Main, while the fetch
+ * runs in the caller's context. A failure shows a toast instead of a screen. Cancelling the
+ * calling coroutine shows no toast, and the flag is lowered in that case as well.
  */
 package com.melnevel.globalapp.datamanagement.activity
 
@@ -13,15 +14,21 @@
 import com.melnevel.globalapp.util.ToastUtil
 import com.melnevel.globalapp.util.Utils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
+import kotlin.coroutines.coroutineContext
 
 /**
  * 请求路线详情，并打开对应的路线规划详情页
+ *
+ * 请求失败时弹出提示；调用方协程被取消时不弹提示，取消异常会继续向外抛出。
+ * 无论以哪种方式结束，请求中的标记都会被重置。
  */
  suspend fun loadRouteDetail(activity: DataManagementActivity, roadId: Int) {
     try {
         // The flag is raised before the fetch so the UI can show a loading state. The finally
-        // block lowers it again even after a failure.
+        // block lowers it again even after a failure or a cancellation.
         withContext(Dispatchers.Main) {
             activity.viewModel.isRequesting().postValue(true)
         }
@@ -67,12 +74,21 @@
             }
         }
     } catch (e: Exception) {
+        // If this coroutine itself was cancelled, the load was abandoned and did not fail, so the
+        // cancellation goes on to the caller without a toast. A timeout inside the request leaves
+        // this coroutine active and is still handled as a failure below.
+        coroutineContext.ensureActive()
         e.printStackTrace()
-        // This reuses the same missing-file text as the training click flow.
-        var str = activity.getString(R.string.no_this_file_in_web)
-        activity.toast(str)
+        // The caller may run on a background dispatcher, where showing a toast can throw.
+        withContext(Dispatchers.Main) {
+            // This reuses the same missing-file text as the training click flow.
+            val str = activity.getString(R.string.no_this_file_in_web)
+            activity.toast(str)
+        }
     } finally {
-        withContext(Dispatchers.Main) {
+        // In a cancelled coroutine a plain withContext throws before it runs its block, which
+        // would leave the flag set. NonCancellable lets this last update run in every case.
+        withContext(NonCancellable + Dispatchers.Main) {
             activity.viewModel.isRequesting().postValue(false)
         }
     }
